Audit entries record the attempted action, the originating host and the outcome, but the only value an auditor can search by is the user name, optionally within a time window. Answering "which operations failed last night?" or "what came from this host?" means reading every entry and sifting it in memory. Please make it possible to look entries up by one attempted action, one originating host or one outcome, each with or without a time window. Window bounds should behave as they do for user names today. Existing lookups, the table and the stored data must not change.

The entity keeps more about each audited operation than it lets anyone ask for. The header comment lists user name, attempted action, timestamp, originating host, outcome, details and duration, yet the four named queries select either everything, a time window, one user name, or one user name within a window. Three of the remaining values are natural things to search an audit trail by, and none of them appears in a where clause.

The data itself is there. The auditor in the console fills in attempted action, originating host and outcome on every entry it builds, next to the user name, and the HTML report prints the action and the host. So the gap is purely on the reading side: a caller who wants failed operations has to run findAllAudits or findAllAuditsBetween and discard what does not match. An audit table only grows, so that gets steadily worse.

I want the new lookups to follow the user name pair exactly: one query on equality, and a second with the same equality plus the window on auditDateTime. That gives six queries, two each for action, host and outcome. The window clauses use the same startTime and endTime parameters as the existing ones, so code that already binds a window can bind it to any of them in the same way.

The other shape I considered is a single query with optional parameters, something like a null test in front of each condition. It would cover combinations too, but null parameters in such tests are handled unevenly by databases and persistence providers, and it would look nothing like the queries already here. Assembling query text at run time belongs in the provider rather than the entity, and it would lose the early checking that named queries usually get. Separate named queries are more verbose but plain.

Take three entries as an example: "login" from "hostA" with outcome "failed" at 10:00:00.000, "login" from "hostB" with outcome "success" at 10:05:00.000, and "delete" from "hostA" with outcome "failed" at 10:10:00.000. Today the narrowest way to the failures is findAllAudits, which returns all three entries. With findAuditsByOutcome and outcome bound to "failed", the first and third come back and nothing needs sifting.

The window bounds deserve care. The existing comparisons are strict on both sides, and the comment above the queries says so. I keep that for the new ones, because a window meaning one thing for user names and another for hosts would be a trap. With the same entries, host "hostA", startTime 10:00:00.000 and endTime 11:00:00.000, findAuditsByHostBetween returns only the "delete" entry; the "login" stamped exactly at the start is left out, just as findAuditsByUsernameBetween would leave it out.

Equality also decides what happens to entries with no value. An entry whose outcome was never set does not match any bound outcome, and binding null does not find it either, since a comparison with null is not true in a query. The report builders pass action and outcome or host through getValueOrNA, so they probably print a placeholder for such entries; searching for that placeholder text will not find them. I think that is acceptable, and it is already how the user name lookup works.

The existing queries carry their names as string literals, and I leave those four alone because callers probably look them up by those strings. For the new ones I add public constants on the entity, so that a provider can refer to them without retyping the name, and each constant's comment states which parameters to bind. The annotations sit on the class itself, outside its body, so they have to refer to the constants with the class name in front. Being static, the constants are not persistent state, and no column or key changes.

Several comments need to keep up. The header says four queries and would be wrong, so it has to say ten and describe them. The note on strict comparisons says both time-window queries, while there will be five, so it becomes a statement about all of them. The comment in setAuditDateTime says the named queries filter on that value; with more queries that ignore the date, it is more accurate to say the time-window ones do.

A test should store entries that differ in one value at a time and check that each query returns only the matching ones, that an entry exactly on either bound is excluded, and that an entry with a null outcome is not returned by an outcome lookup. Just creating the persistence unit is worthwhile as well, because many providers validate named queries then and would reject a misspelt attribute. Two things still have to be checked elsewhere: that no other entity uses the same query names, and whether the searched columns merit an index on a large table. Exposing the lookups through the audit provider is a separate step.

@@ -1,8 +1,9 @@
 /*
  * A persistent audit entry, mapped by JPA to table CONSOLE2.AUDIT_ENTRY, recording a user name,
  * attempted action, timestamp, originating host, outcome, details and duration on top of the base
- * AuditEvent. Four named queries read entries back: all of them, those in a time window, those for
- * one user name, and those for one user name within a time window. The numeric key is assigned by
+ * AuditEvent. Ten named queries read entries back: all of them, those in a time window, and those
+ * for one user name, one attempted action, one originating host or one outcome, each of these four
+ * with and without a time window. The numeric key is assigned by
  * a table-based generator, and the timestamp defaults to the millisecond value the base event
  * holds once built.
  */
@@ -30,17 +31,61 @@
 @Entity
 @Table(name = "CONSOLE2.AUDIT_ENTRY")
 @NamedQueries({ 
-	// Both time-window queries use strict comparisons, so entries stamped exactly at startTime or
+	// All time-window queries use strict comparisons, so entries stamped exactly at startTime or
 	// endTime are left out; with startTime 10:00:00.000, an entry at that same instant is not
 	// returned.
 	@NamedQuery(name = "findAllAudits", query = "select x from ConsoleAuditEvent x"),
 	@NamedQuery(name = "findAllAuditsBetween", query = "select x from ConsoleAuditEvent x where x.auditDateTime > :startTime AND x.auditDateTime < :endTime"),
     @NamedQuery(name = "findAuditsByUsername", query = "select x from ConsoleAuditEvent x where x.userName = :uname"),
-    @NamedQuery(name = "findAuditsByUsernameBetween", query = "select x from ConsoleAuditEvent x where x.userName = :uname AND x.auditDateTime > :startTime AND x.auditDateTime < :endTime") })
+    @NamedQuery(name = "findAuditsByUsernameBetween", query = "select x from ConsoleAuditEvent x where x.userName = :uname AND x.auditDateTime > :startTime AND x.auditDateTime < :endTime"),
+    // The lookups below compare by equality, so an entry that has no value for the searched
+    // attribute is never returned by them.
+    @NamedQuery(name = ConsoleAuditEvent.FIND_BY_ACTION, query = "select x from ConsoleAuditEvent x where x.attemptedAction = :action"),
+    @NamedQuery(name = ConsoleAuditEvent.FIND_BY_ACTION_BETWEEN, query = "select x from ConsoleAuditEvent x where x.attemptedAction = :action AND x.auditDateTime > :startTime AND x.auditDateTime < :endTime"),
+    @NamedQuery(name = ConsoleAuditEvent.FIND_BY_HOST, query = "select x from ConsoleAuditEvent x where x.originatingHost = :host"),
+    @NamedQuery(name = ConsoleAuditEvent.FIND_BY_HOST_BETWEEN, query = "select x from ConsoleAuditEvent x where x.originatingHost = :host AND x.auditDateTime > :startTime AND x.auditDateTime < :endTime"),
+    @NamedQuery(name = ConsoleAuditEvent.FIND_BY_OUTCOME, query = "select x from ConsoleAuditEvent x where x.outcome = :outcome"),
+    @NamedQuery(name = ConsoleAuditEvent.FIND_BY_OUTCOME_BETWEEN, query = "select x from ConsoleAuditEvent x where x.outcome = :outcome AND x.auditDateTime > :startTime AND x.auditDateTime < :endTime") })
 public class ConsoleAuditEvent extends AuditEvent {
 	
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2007, 2008, 2009";
 	
+	/**
+	 * Named query for the entries of one attempted action.
+	 * Parameter: action
+	 */
+	public static final String FIND_BY_ACTION = "findAuditsByAction";
+
+	/**
+	 * Named query for the entries of one attempted action within a time window.
+	 * Parameters: action, startTime, endTime
+	 */
+	public static final String FIND_BY_ACTION_BETWEEN = "findAuditsByActionBetween";
+
+	/**
+	 * Named query for the entries of one originating host.
+	 * Parameter: host
+	 */
+	public static final String FIND_BY_HOST = "findAuditsByHost";
+
+	/**
+	 * Named query for the entries of one originating host within a time window.
+	 * Parameters: host, startTime, endTime
+	 */
+	public static final String FIND_BY_HOST_BETWEEN = "findAuditsByHostBetween";
+
+	/**
+	 * Named query for the entries with one outcome.
+	 * Parameter: outcome
+	 */
+	public static final String FIND_BY_OUTCOME = "findAuditsByOutcome";
+
+	/**
+	 * Named query for the entries with one outcome within a time window.
+	 * Parameters: outcome, startTime, endTime
+	 */
+	public static final String FIND_BY_OUTCOME_BETWEEN = "findAuditsByOutcomeBetween";
+
 	public int getAuditId() {
 		return auditId;
 	}
@@ -116,7 +161,7 @@
      * @param auditDateTime
      */
     public void setAuditDateTime(Date auditDateTime) {
-        // Replaces the creation-time default; the named queries filter on this value.
+        // Replaces the creation-time default; the time-window queries filter on this value.
         this.auditDateTime = auditDateTime;
     }
 
